The wait-for-delivery panel announces fund protection with one fixed notice. Every order that is delivered shows 卖家权益保障中, whether or not the protection still applies, and the screen hosting the panel can neither reword the notice nor take it away. A host should be able to supply its own title and subtitle, go back to the standard wording, and withdraw or restore the notice while the order stays a delivery order. These choices should hold whatever order the panel is configured in. Hosts that ask for nothing must see what they see today, and orders without delivery must never show the notice.

The fundProtection block is driven entirely by setDeliveryWay. When ifDeliver is true, the method makes the block visible, writes 卖家权益保障中 into tipText and empties subTipText. When it is false, the block is set to GONE. The only input is therefore the delivery flag, yet the title claims that protection is currently in force. That claim can be wrong for an order that is being delivered but whose protection has ended or never applied, and the panel has no way to be told so.

A host cannot work around this from outside. The binding is private, so the screen has no proper access to tipText, subTipText or rootLayout. Passing false to setDeliveryWay would hide the notice, but the same flag also goes to shippingAddress, which would then be configured for the wrong delivery way. Even if a host found the text views in the view tree, the next setDeliveryWay(true) would overwrite its wording. What is missing is a place in the panel that remembers what the host wants from the notice, separately from how the goods travel.

I considered adding text parameters to setDeliveryWay. That would tie the wording to the delivery flag, so a host that learns about the protection later would have to repeat the delivery way just to change a sentence. Exposing the binding is worse, because it hands out the contract and the address as well and still loses the texts on the next call. Two separate setters fit the way this panel is already configured: setFundProtectionTip for the title and subtitle, and setFundProtectionActive for whether the notice may appear at all.

Separate setters only work if their order does not matter, so the panel has to keep some state. I store the last delivery flag, the two custom texts and a noticeAllowed flag, and one private method, refreshFundProtection, derives the block from them. Each setter stores its value and calls that method. This keeps the visibility rule in a single condition, ifDeliver && noticeAllowed, instead of repeating parts of it in three setters. The header comment says that no state is kept beyond the binding, which stops being true, so it has to describe what is kept and why.

The delivery flag is a nullable Boolean on purpose. Before setDeliveryWay is called, the present code does not touch the block, so it has whatever visibility the layout gives it. If I started from false, a host that sets a custom title first would hide the block as a side effect, before the panel knows anything about the order. With null, refreshFundProtection returns early, the title is only remembered, and the first setDeliveryWay call applies it. The initial values of these properties are assigned after the superclass constructor returns and before the constructor body inflates the layout, so the existing constructors need no change.

For the texts, null means the standard wording, and each of the two falls back on its own. Today setDeliveryWay(true) gives the title 卖家权益保障中 and an empty subtitle. With no custom texts and noticeAllowed still at its initial true, it gives exactly the same result. If a host calls setFundProtectionTip("保障已延长", null) and then setDeliveryWay(true), the title becomes 保障已延长 and the subtitle stays empty. Calling setFundProtectionTip(null, null) afterwards puts 卖家权益保障中 back at once, because the block is refreshed immediately.

Withdrawal behaves in a similar way. After setDeliveryWay(true) and setFundProtectionActive(false), the block is GONE, and a repeated setDeliveryWay(true) leaves it GONE, whereas the present code would show it again. setFundProtectionActive(true) then brings it back with the current texts. For an order without delivery, setDeliveryWay(false) hides the block whatever the other setters have been given, so allowing the notice never forces it onto such an order. While the block is hidden its texts are not rewritten, which is harmless because showing it always writes both.

SellerOrderDetailActivity creates the panel, calls setDeliveryWay first, and then passes the user identity and the order data. It uses neither of the new setters, so it keeps the standard notice for delivery and no notice otherwise. The signature of setDeliveryWay is unchanged, and it still forwards the flag to shippingAddress before it deals with the notice.

A test should pin the default first: true shows the block with the standard title and an empty subtitle, and false hides it. It should then set a custom title both before and after setDeliveryWay(true) and expect the same result, and check that the title survives a switch to false and back to true. Further cases are withdrawal followed by another setDeliveryWay(true), restoring the notice on an order without delivery, and null returning each text to its standard value. Finally, calling either new setter before any delivery way is known should leave the visibility from the layout alone.

@@ -2,7 +2,8 @@
  * Feeds one order to three child views inflated from a single layout. setOrderDetailData sends the
  * data to contract and shippingAddress. setOrderUserIdentity goes only to shippingAddress.
  * setDeliveryWay goes to shippingAddress and also decides whether the fundProtection block
- * appears. No state is kept here beyond the binding.
+ * appears. The last delivery way and the host's wishes for the notice (its texts, and whether it
+ * may appear) are kept here, so the block comes out the same in whatever order the setters run.
  */
 package com.landalix.shoppingmall.ui.seller.view
 
@@ -18,6 +19,7 @@
 
 /**
  * Wait-for-delivery panel combining the contract view, the shipping address and the fund protection notice.
+ * The host may reword or withdraw the notice; by default every order with delivery shows the standard one.
  */
 class SellerOrderFileWaitDeliverView : FrameLayout {
 
@@ -26,6 +28,16 @@
      * not visible outside the class.
      */
     private val binding: LayoutSellerOrderFileWaitDeliverBinding
+
+    /** Null until setDeliveryWay is called; until then the fundProtection block is left alone. */
+    private var lastIfDeliver: Boolean? = null
+
+    /** Notice texts given by the host; null stands for the standard text. */
+    private var customTip: String? = null
+    private var customSubTip: String? = null
+
+    /** False once the host has withdrawn the notice. */
+    private var noticeAllowed = true
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -63,6 +75,25 @@
         binding.shippingAddress.setOrderDetailData(data)
     }
 
+    /**
+     * Replaces the texts of the fund protection notice. They last across later setDeliveryWay
+     * calls; null brings back the standard text of that line.
+     */
+    fun setFundProtectionTip(tip: String?, subTip: String?) {
+        customTip = tip
+        customSubTip = subTip
+        refreshFundProtection()
+    }
+
+    /**
+     * Withdraws the notice when false, for an order whose protection does not apply or has ended.
+     * True allows it again, but it still appears for delivery only.
+     */
+    fun setFundProtectionActive(active: Boolean) {
+        noticeAllowed = active
+        refreshFundProtection()
+    }
+
     fun setOrderUserIdentity(isSeller: Boolean) {
         binding.shippingAddress.setOrderUserIdentity(isSeller)
     }
@@ -70,13 +101,22 @@
     fun setDeliveryWay(ifDeliver: Boolean) {
         binding.shippingAddress.setDeliveryWay(ifDeliver)
 
-        // For delivery, the block is shown with 卖家权益保障中 (seller's rights protected) and its
-        // subtitle emptied. Otherwise it is hidden and its texts are left untouched, so a later
-        // true call rewrites both.
-        if (ifDeliver) {
+        lastIfDeliver = ifDeliver
+        refreshFundProtection()
+    }
+
+    /**
+     * Derives the fundProtection block from the kept state. The standard texts are 卖家权益保障中
+     * (seller's rights protected) and an empty subtitle. When the block is hidden its texts are
+     * left untouched, since showing it rewrites both.
+     */
+    private fun refreshFundProtection() {
+        val ifDeliver = lastIfDeliver ?: return
+
+        if (ifDeliver && noticeAllowed) {
             binding.fundProtection.rootLayout.visibility = View.VISIBLE
-            binding.fundProtection.tipText.text = "卖家权益保障中"
-            binding.fundProtection.subTipText.text = ""
+            binding.fundProtection.tipText.text = customTip ?: "卖家权益保障中"
+            binding.fundProtection.subTipText.text = customSubTip ?: ""
 
         } else {
             binding.fundProtection.rootLayout.visibility = View.GONE
